The local test server can only give one answer at a time and only remembers the last request. A test that walks through several requests has to reset the answer and status before each call and check each request before sending the next. Let a test set up answers in advance, per path and in order, with the current answer and status still used when none is waiting. Reject paths outside /capi/. Also let it read back every request received, in order, and find out how many prepared answers were never used. Existing tests must keep working unchanged.

The server holds exactly one answer and one status. The handler turns answer into bytes and sends status with them, whatever path was asked for. On the recording side there is lastPath and lastParams, and the class comment says plainly that they describe the last request. That suits a test of a single request, but it gets awkward as soon as a test is about a sequence.

I know that tests in this program already send more than one request to one server, reassigning answer and status between calls. It works, because each exchange returns before the next begins, but the expected conversation ends up scattered through the test. The fields also keep their value: a status of 500 set for one call stays in force for every later call until someone puts 200 back.

Take a concrete case. A test sends an order detail request for o-7 and then an edit request for o-1. Under the present lines, after the second exchange lastPath is /capi/order/usereditmulti and lastParams has orderId equal to o-1. Nothing holds o-7 any more, so a check on the first request has to sit between the two calls. With a history, the first entry still has the path /capi/order/orderdetail and orderId o-7, and the second has the other pair, so both can be checked together at the end.

The answers have the mirrored problem. Suppose the edit path should first fail with status 500 and an empty body, and then succeed with errNo 0. Today the fields can express only one of those at a time. With two answers queued for that path, the first request gets 500 and the empty body, the second gets the errNo 0 JSON with 200, and a third falls back to answer and status, which are "{}" and 200 if untouched.

I considered a plain map from path to a fixed answer. It separates paths, but it cannot express a refusal followed by a success on the same path, which is the more interesting sequence for a client. A single global queue has the opposite weakness: it ties answers to the overall order, so an extra request to another path would take an answer meant for something else. A queue per path covers both, and one entry per path behaves sensibly for the simple case.

The existing fields have to stay, with the same types and meaning. Callers assign answer and status directly and read lastPath and lastParams, so those remain public and remain what the handler uses by default. If nothing is queued, the reply is built from the two fields at the moment the request arrives, so changing them between calls has the effect it has now. The comment above them says they are read on every request, which stops being true once an answer is queued, so it needs rewording along with the two descriptions higher up.

The history must copy the parameters. lastParams is one final map that the handler fills again for each request, so storing a reference to it would make every entry show the newest request. In the example above, the entry for o-7 would silently turn into o-1. Each entry therefore takes its own copy and wraps it as unmodifiable, and the list handed to the test is a copy as well, so that holding on to it is safe while further requests arrive.

Recording and choosing the reply belong in one step, after the form pairs have been decoded and before the response goes out. That order means that once exchange returns, the request it caused is already in the history. The handler runs on the server's side while the test queues and reads on its own thread, so I want the methods touching the queue and the list to be synchronized on the same object. That is cheap here and saves relying on the socket round trip for visibility.

Queued answers bring one new way to go wrong: a mistyped path. If a test queues for a path that is never requested, the server quietly falls back to the default answer, and the test may pass for the wrong reason. Two things help. A path that does not begin with /capi/ is refused at once with an assertion, since the class only serves paths of that kind. For a wrong path inside /capi/, the number of unused answers lets a test assert that its whole script was played.

I do not want stop to make that assertion itself. Callers may well run it during clean-up, where a failure could hide the real one, and some tests could leave an answer over on purpose. A count that the test asks for keeps stop as simple as it is. Leftover answers simply go away with the object.

The empty body needs care, because a queued answer may be empty just like the answer field. The length handed to sendResponseHeaders is computed from the bytes of the chosen reply, so an empty queued answer also gets the -1 that means no body. The status has to come from the same reply object; mixing a queued body with the status field would give a combination nobody asked for. In exchange, only a 200 is parsed, so a queued 500 gives a null model to the interceptor exactly as a 500 from the field does.

A test should pin down a few things: two answers queued for one path come back in order and the next request gets the fields; an answer queued for one path is untouched by a request to another; the history keeps the parameters of the first request after a second; and the unused count falls from two to zero as they are taken. Tests that queue nothing should see the same status, body, lastPath and lastParams as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HTTP server on a free port and forwards request objects to it, so their parameters
  * and parsing can be checked without the real host. The handler records what arrives and replies
- * with the current answer and status fields. exchange rewrites the request's URL to point at that
+ * with the next answer queued for the path, or with the current answer and status fields when none
+ * is waiting. exchange rewrites the request's URL to point at that
  * server, posts the body, and builds the NetResult. Call stop when done, so the server ends and
  * its port is released.
  */
@@ -23,25 +24,34 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A local HTTP server for request tests: it answers every /capi/ path with the JSON the test sets
- * and keeps the path and form parameters of the last request. exchange posts a request's
+ * A local HTTP server for request tests: it answers every /capi/ path with the JSON the test sets,
+ * either for all paths or queued for one, and keeps the path and form parameters of the last
+ * request as well as a history of all of them. exchange posts a request's
  * parameters the way its POST form goes out (to this server in place of AppConfig's host), and
  * hands the answer to the request's Gson parser and to AppRequestInterceptor, as NetRequest does.
  */
 public class LocalApi {
 
     /**
-     * Set these before calling exchange. The handler reads them on every request, so one LocalApi
-     * can give different answers between calls.
+     * Set these before calling exchange. The handler reads them on every request that has no
+     * queued answer, so one LocalApi can give different answers between calls.
      */
     public String answer = "{}";
     public int status = 200;
     public String lastPath;
     public final Map<String, String> lastParams = new HashMap<>();
+    // Both are used by the handler and by the test, so only synchronized methods touch them.
+    private final Map<String, Deque<Reply>> queued = new HashMap<>();
+    private final List<Received> received = new ArrayList<>();
     private final HttpServer server;
 
     public LocalApi() throws IOException {
@@ -61,11 +71,12 @@
                             URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
                 }
             }
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            Reply reply = receive(lastPath, lastParams);
+            byte[] bytes = reply.answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // A length of -1 tells the server there is no body; it is used when the answer is
             // empty.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -75,6 +86,36 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Queues an answer for one request to the path, such as /capi/common/appinfo. Answers for the
+     * same path are given in the order they were queued.
+     */
+    public synchronized void queueAnswer(String path, int status, String answer) {
+        assertTrue(path, path.startsWith("/capi/"));
+        queued.computeIfAbsent(path, key -> new ArrayDeque<>()).add(new Reply(status, answer));
+    }
+
+    /** The number of queued answers that no request has taken yet. */
+    public synchronized int unusedAnswers() {
+        int count = 0;
+        for (Deque<Reply> waiting : queued.values()) {
+            count += waiting.size();
+        }
+        return count;
+    }
+
+    /** All requests so far, oldest first. Later requests do not change the returned list. */
+    public synchronized List<Received> received() {
+        return new ArrayList<>(received);
+    }
+
+    private synchronized Reply receive(String path, Map<String, String> params) {
+        received.add(new Received(path, params));
+        Deque<Reply> waiting = queued.get(path);
+        Reply next = waiting == null ? null : waiting.poll();
+        return next == null ? new Reply(status, answer) : next;
     }
 
     private static String read(InputStream in) throws IOException {
@@ -110,4 +151,26 @@
         T model = code == 200 ? request.parseVolleyResponse(new NetworkResponse(code, data, headers, false)) : null;
         return new AppRequestInterceptor().interceptRequest(NetResult.success(model), request);
     }
+
+    /** The path and form parameters of one request. */
+    public static class Received {
+        public final String path;
+        public final Map<String, String> params;
+
+        private Received(String path, Map<String, String> params) {
+            this.path = path;
+            // The handler refills the same map for each request, so every entry keeps a copy.
+            this.params = Collections.unmodifiableMap(new HashMap<>(params));
+        }
+    }
+
+    private static class Reply {
+        final int status;
+        final String answer;
+
+        Reply(int status, String answer) {
+            this.status = status;
+            this.answer = answer;
+        }
+    }
 }
